The response wrapper over HttpURLConnection always reports 0 for both the request-sent and the response-received timestamps. Whatever code drives the connection knows when it sent the request and when the status line arrived, but it has no way to give those times to the response. So anything downstream that measures latency or judges freshness from a response gets nothing useful. Callers should be able to supply both wall-clock times when they build the response and have them reported back. Responses built the current way should keep reporting 0, and a negative time should count as unknown.

Today the class implements `sentRequestAtMillis()` and `receivedResponseAtMillis()` by returning the literal 0. The class comment states it plainly: both timestamps are always 0. The constructor takes only the connection and the request, and it stores nothing else. So even a caller that knows exactly when it wrote the request and when `getResponseCode` returned has nowhere to put that information. Anything that reads these two values from the abstract `Response`, for example to compute round-trip time or the age of a cached entry, probably treats this implementation as "no data".

The gap is small and it belongs to this class. The values exist one layer up, at the point where the connection is opened and driven. This class is the one that answers the two methods, so it needs somewhere to hold the values.

I want the existing two-argument constructor to keep working and to keep its current meaning. The call site that builds responses passes just `connection` and `requestEntry`, and it must still compile and still see 0 from both methods. So the two-argument constructor stays and delegates to a new four-argument constructor with 0 and 0. The four-argument constructor takes the two times as `System.currentTimeMillis()` values, stores them, and the two overridden methods return the stored fields. Keeping the assignment of `connection` and `request` in one constructor also means a later field cannot be forgotten in one path.

One option the code invites is to record `System.currentTimeMillis()` inside the constructor as the received time. The class comment says the status line has already been read when this object is built. I am not taking that route. It would change what today's caller gets, silently turning 0 into a real number. It would also be only an approximation, since nothing guarantees the wrapper is built right after the status line arrives. And it does nothing for the sent time, which this class cannot observe at all. Another option is `connection.getDate()`. That is the server's Date header: it has second granularity, uses the server's clock, and means something different. Letting the caller pass both values is the only honest source.

For edge cases, 0 already means "unknown" throughout, so I keep that meaning. A negative argument cannot be a real wall-clock time here, so I clamp anything not greater than 0 to 0 rather than pass it on. That way consumers only ever see 0 or a plausible time. I do not reorder or reject a received time that is earlier than the sent time. Clocks can step, and it is the caller's measurement, so I report what was given.

Two examples make the behaviour concrete. With `new UrlResponse(conn, req)`, both methods return 0 now and they still return 0 afterwards. With `new UrlResponse(conn, req, 1700000000000L, 1700000000250L)` there is nothing to call today. Afterwards `sentRequestAtMillis()` returns 1700000000000 and `receivedResponseAtMillis()` returns 1700000000250, so a consumer can derive 250 ms. With `new UrlResponse(conn, req, -1L, 1700000000250L)`, the sent time reads as 0 and the received time as 1700000000250.

The fields share their names with the methods, `sentRequestAtMillis` and `receivedResponseAtMillis`. That is legal in Java and reads naturally in the getters. The constructor parameters use the trailing underscore convention already used by `connection_` and `request_`, so there is no shadowing confusion. The fields are package-private like `connection` and `request`, which matches the existing style. I give each field and getter a short comment that says 0 means unknown, and I add one to the new constructor describing the clamping.

The class comment at the top becomes false, so I rewrite its last sentence. The protocol is still always HTTP/1.1, but the timestamps are now the ones given at construction, and 0 when none were given. Nothing else in the class depends on these values. Status, message, headers, body and close all read from the connection exactly as before. `toString()` keeps returning the empty string.

Tests should pin down a few things. The two-argument constructor yields 0 for both methods. The four-argument constructor returns the exact values passed. A negative or zero argument comes back as 0. A received time earlier than the sent time is returned unchanged. It is also worth checking that building through the new constructor leaves `code()`, `headers()` and `close()` behaving the same against a stubbed connection, since the constructor now goes through delegation.

The call site that creates these responses probably has the timing information at hand and could move to the new constructor later. That is a separate decision for that class and I leave it alone here. The new constructor is public, so that caller can adopt it whenever it starts measuring.

@@ -2,7 +2,8 @@
  * Presents an HttpURLConnection whose status line has already been read as a Response. The status,
  * message and headers are read from the connection on each call and are not stored here. Each
  * body() call builds a new UrlResponseBody over the connection's input stream. The protocol is
- * always HTTP/1.1, and both timestamps are always 0.
+ * always HTTP/1.1. The request and response timestamps are the ones given to the constructor,
+ * and are 0 when none were given or a given value was not positive.
  */
 package com.bytedance.sdk.component.network.http.urlconnection;
 
@@ -26,9 +27,32 @@
 
     Request request;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the request was sent, or 0 when unknown.
+     */
+    long sentRequestAtMillis;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the response headers were received, or 0 when
+     * unknown.
+     */
+    long receivedResponseAtMillis;
+
     public UrlResponse(HttpURLConnection connection_, Request request_) {
+        this(connection_, request_, 0, 0);
+    }
+
+    /**
+     * Creates a response that also reports when the request was sent and when the response
+     * headers arrived, both as System.currentTimeMillis() values. A value that is not positive
+     * is treated as unknown and reported as 0.
+     */
+    public UrlResponse(HttpURLConnection connection_, Request request_,
+                       long sentRequestAtMillis_, long receivedResponseAtMillis_) {
         connection = connection_;
         request = request_;
+        sentRequestAtMillis = sentRequestAtMillis_ > 0 ? sentRequestAtMillis_ : 0;
+        receivedResponseAtMillis = receivedResponseAtMillis_ > 0 ? receivedResponseAtMillis_ : 0;
     }
 
     @Override
@@ -121,14 +145,20 @@
         }
     }
 
+    /**
+     * Returns the time the request was sent, or 0 when it was not recorded.
+     */
     @Override
     public long sentRequestAtMillis() {
-        return 0;
+        return sentRequestAtMillis;
     }
 
+    /**
+     * Returns the time the response headers were received, or 0 when it was not recorded.
+     */
     @Override
     public long receivedResponseAtMillis() {
-        return 0;
+        return receivedResponseAtMillis;
     }
 
     @Override
